The local device discovery listener only handles I/O errors. Any unchecked exception raised while a reply is handled escapes the background thread. Subscribers then get no error and the stream never ends. On Android this probably also takes down the app. Such failures should reach subscribers and stop discovery cleanly.

The listener thread's loop wraps the socket rebuild, the blocking receive and all reply handling in one try. That try only has a catch for IOException. Inside it, the loop parses the reply text, builds a DeviceEntity through isValidDeviceName, getDeviceTypeForName and the constructor and setters, and calls observer.onNext. Those calls can throw unchecked exceptions, and so can a downstream consumer inside onNext. Such an exception leaves run(). The subscriber never gets onError, and dispose is never called. The interval sender keeps broadcasting because socketSend is still open, and socketListen stays bound. An uncaught exception on a plain Thread on Android probably reaches the default handler, which ends the process.

Take a reply that passes isValidDeviceName but makes a later step throw an IllegalArgumentException. Today the listener thread dies with it and discovery silently keeps sending broadcasts. With the fix, the exception is logged, sent once through observer.onError (if not already disposed), and dispose closes both sockets. So the sender's takeWhile ends the interval stream at its next tick. An I/O error on receive behaves exactly as before.

I add a second catch for RuntimeException beside the IOException one. It mirrors the existing path: log with App.logE, forward only when isDisposed() is false, then call dispose(). I considered widening the existing catch to Exception. I rejected that because the IOException branch has its own meaning: after disposal it is the expected result of the closed socket. A separate branch with its own log text keeps that distinction clear in logs. I do not catch Throwable, because Errors such as OutOfMemoryError should not be turned into a normal stream error. After dispose, disposeCalled is true, so the loop exits just as it does after an I/O failure.

The header comment describes only I/O errors as forwarded, so it needs to name the new case. The sender path already routes exceptions thrown from its mapping function into its onError, so it needs nothing. A test should feed a valid-looking reply that makes handling throw. It should then assert that onError is delivered with that exception, that both sockets end up closed, and that onError is not delivered again when dispose already ran.

@@ -4,8 +4,8 @@
  * reply whose text is a valid device name. The object is its own Disposable; dispose sets
  * disposeCalled, closes both sockets and interrupts the thread, and closing socketListen is what
  * breaks a blocked receive. The send stream stops once socketSend is closed. An I/O error on
- * either path is forwarded once through onError unless disposal already happened, and then
- * triggers dispose.
+ * either path, or an unchecked exception while the listener thread handles a reply, is forwarded
+ * once through onError unless disposal already happened, and then triggers dispose.
  */
 package com.galroto.wifi.lifebooster.common.device.network.local;
 
@@ -132,6 +132,15 @@
                         // After disposal a receive error is the expected result of the closed
                         // socket, so it is not forwarded; calling dispose again only repeats
                         // guarded close checks.
+                        if (!isDisposed()) {
+                            observer.onError(e);
+                        }
+                        dispose();
+                    } catch (RuntimeException e) {
+                        // An unchecked failure while handling a reply would otherwise end this
+                        // thread silently and leave the sockets open, so it is reported to the
+                        // observer and discovery is shut down the same way as for I/O errors.
+                        App.logE(TAG, "Unexpected error while handling broadcast reply.", e);
                         if (!isDisposed()) {
                             observer.onError(e);
                         }
